The registration and bill tests only cover the path where every step goes ahead. Nobody checks what happens when the user backs out. Closing the time or patient picker with its cancel button should book nothing. Closing the cancel confirmation should keep a registration booked, and a registration that is already cancelled should not be cancelled again. In the multi-select pay list, unticking a bill, including one ticked again after a refresh, should take it out of the total. These are the places where a wrong booking, a lost registration or a wrong payment amount would slip through unnoticed.

The suite only drives the "yes" branch of each step. bookARegistrationFromHome and the patient test always confirm both wheels with wheelOk. The one use of getCancel, in the card-unbinding test, comes after a patient has already been picked. registrationHistoryAndCancel always presses btn_dialog_right on the "VersionUpdateDialog" confirmation. aBillSelectedAgainAfterARefreshCountsOnce only ticks. So there is no check that a cancelled picker books nothing, that a closed confirmation leaves the booking alone, that a cancelled row cannot be cancelled again, or that unticking lowers the total.

I want four new cases. They belong to this test class and not to a general helper, because each one rests on behaviour of these screens. The booking screens should not start the next step when the wheel is cancelled. The history row should keep "取消" until the server confirms. "已取消" should be final. The multi-select total should follow the ticks.

The first case logs in as 13800000003 and opens the first doctor of department 100 with firstDoctorOfInternalMedicine. It taps btn_commit on schedule row 0 and presses the wheel's cancel button. Then next() must return null, meaning no registration form was started. The same row is tapped again and confirmed, and RegistryActivity must open with a tv_time ending in "08:00 ~ 10:00", the same range the home booking test expects. That shows that cancelling did not leave the picker stuck. On the form, the test records the text of tv_name before any pick and opens the patient wheel. After cancelling it, tv_name must read exactly as before. Committing must then toast "请选择就诊人" and start nothing. I reset ShadowToast before the commit so the check reads the toast from this commit and not an older one.

I compare tv_name with its own earlier text instead of a literal because nothing in these tests fixes what the empty field shows. Writing a placeholder string into the test would be a guess.

The history cases need the same setup as registrationHistoryAndCancel. They book the first slot of the first day of doctor d4 with card 20180001, open the history from the main screen, and tap the state of row 0. Copying that three times invites drift, so I move it into small helpers. One books and opens the history. One opens the history from the main screen. One taps a row's state and returns whatever "VersionUpdateDialog" fragment is found. One confirms the cancel and waits 1500 ms like the existing test. registrationHistoryAndCancel then uses these helpers and keeps all of its assertions: "赵丽", "张三", "20.00元", "操作成功", and the row still being "赵丽" with "已取消".

Shared server state is the main edge case. The file header already says accounts are shared across tests and that the unbinding test restores its cards. A booking that is never cancelled would take a place in d4's first slot on every run. bookingNeedsALoginAndAFreeSlot shows that slots do run out. So every new history test ends with the booking cancelled. The test that closes the confirmation saves its observations first, cancels for real, and only then asserts, the same order the card test uses. A failure then still frees the slot.

In that closing test, the dialog is closed with DialogFragment.dismiss(). That is the framework call, and it needs no knowledge of a second button id. After settling, the row must still read "取消" and the latest toast must not be "操作成功". I assert "not the success toast" and not "no toast at all", because an unrelated toast is not what this test is about.

The test also reopens the history from the main screen and reads row 0 again. The state shown by one screen instance could simply be stale local state. A freshly loaded list shows what the server holds, so "取消" there means no cancel request went out.

The "cancelled is final" case cancels through the helper and checks "操作成功". It then resets toasts and taps the state of the now "已取消" row. I do not require findFragmentByTag to return null. The first confirmation's fragment may probably still sit in the fragment manager after it closed. So the check accepts a null fragment, a fragment without a dialog, or a dialog that is not showing. Any of these means no second confirmation is offered. The test also requires that no "操作成功" follows. Finally it reopens the history and requires "赵丽" with "已取消" again.

For the multi-select list, the existing test shows that one tap on check_select of row 0 gives "¥55.00". It also shows that after onRefresh the row comes back unticked, because one more tap gives "¥55.00" and "结算(1)" and not "¥110.00". What is missing is the reverse. Before anything is ticked, I record tv_total and btn_pay. I assert that the recorded total is not "¥55.00", so the test cannot pass trivially. Then tick gives "¥55.00" and "结算(1)", and untick must restore the two recorded texts.

Next the bill is ticked, the list refreshed, the new row ticked (giving "¥55.00") and unticked. Both texts must again equal the recorded ones. If the selection is keyed by the row object, the refreshed row is a new object. An untick that removes only the new row's entry would leave the pre-refresh bill counted, and the total would stay at "¥55.00". That is exactly the symmetric partner of the bug the existing refresh test guards against.

Two worked examples show the difference. For the pay list, today nothing checks the tick, refresh, tick, untick sequence. Under the new test the sequence must end with tv_total equal to the text recorded before the first tick. A lingering entry would instead leave "¥55.00" and fail.

For the history, today a dialog closed without confirming is never exercised. Under the new test row 0 must read "取消" both on the open screen and on a reopened one, with no "操作成功". After the cleanup cancel it must read "已取消".

The file header comment promises that shared accounts are restored. I extend it to say that tests booking a slot of d4 cancel that booking before they assert. registrationHistoryAndCancel's comment about booking through the API moves into the helper's javadoc, and its remark about the "VersionUpdateDialog" tag moves into the confirmation helper. No existing check is dropped or loosened, and ServerSupport keeps its current use. ShadowToast.reset, DialogFragment.dismiss and Dialog.isShowing are the only new library calls, and ShadowToast and DialogFragment are already imported.

@@ -6,7 +6,8 @@
  * Shared helpers bring a RecyclerView row into existence before it is read, find the wheel picker
  * in the "WheelDialog" fragment, pick support fragments by index, and open the detail of the first
  * doctor of department 100. Because accounts are shared across tests, the test that unbinds cards
- * rebinds them before it asserts.
+ * rebinds them before it asserts, and every test that books a slot of doctor d4 leaves that booking
+ * cancelled before it asserts, so the slot keeps its places for later tests.
  */
 package com.alroto.outsourcehospital;
 
@@ -133,6 +134,39 @@
     }
 
     /**
+     * Closing either picker with its cancel button books nothing. Cancelling the time-range wheel
+     * starts no screen, and the same row can still be booked afterwards. Cancelling the patient
+     * wheel before any patient was chosen leaves the name as it was and commit asking for one.
+     */
+    @Test
+    public void cancellingAPickerBooksNothing() throws Exception {
+        ServerSupport.logIn("13800000003", "123456");
+        DoctorDetailActivity detail = firstDoctorOfInternalMedicine();
+        View first = ((ViewGroup) detail.findViewById(R.id.insideListView)).getChildAt(0);
+        first.findViewById(R.id.btn_commit).performClick();
+        wheel(detail).getCancel().performClick();
+        ServerSupport.settle(300);
+        assertEquals(null, next());
+        first.findViewById(R.id.btn_commit).performClick();
+        wheelOk(detail);
+
+        RegistryActivity registry = open(RegistryActivity.class);
+        assertTrue(text(registry, R.id.tv_time).endsWith("08:00 ~ 10:00"));
+        // Nothing has been picked yet, so this is the text of an empty patient field.
+        String noPatient = text(registry, R.id.tv_name);
+        registry.findViewById(R.id.tv_name).performClick();
+        ServerSupport.settle(1000);
+        wheel(registry).getCancel().performClick();
+        ServerSupport.settle(300);
+        assertEquals(noPatient, text(registry, R.id.tv_name));
+        ShadowToast.reset();
+        registry.findViewById(R.id.btn_commit).performClick();
+        ServerSupport.settle(1000);
+        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next());
+    }
+
+    /**
      * Picks 王芳 (card 20180004), then unbinds that card on the server and reopens the picker,
      * cancelling it. Committing must then ask for a patient rather than book whichever card now
      * fills the old position.
@@ -201,24 +235,72 @@
     @Test
     public void registrationHistoryAndCancel() throws Exception {
         ServerSupport.logIn("13800000001", "123456");
-        NetApiHospitalRegistry api = ClientGeneratorFactory.createService(NetApiHospitalRegistry.class);
-        // Books the first slot of the first day of doctor d4 through the API, so the history's
-        // first row is this booking.
-        book(api, api.getScheduleDetail(Des3.encode("d4")).blockingFirst().data.scheduDate.get(0).scheduDetail.get(0), "20180001");
-        tapOnMainScreen(R.id.rl_hospitalRegister);
-        HospitalRegistryActivity history = open(HospitalRegistryActivity.class);
+        HospitalRegistryActivity history = historyWithNewBooking();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals("赵丽", text(row(list, 0), R.id.tv_doctor));
         assertEquals("张三", text(row(list, 0), R.id.tv_name));
         assertEquals("20.00元", text(row(list, 0), R.id.tv_money));
-        row(list, 0).findViewById(R.id.tv_state).performClick();
-        ServerSupport.settle(300);
-        // The confirmation is a framework DialogFragment found by the tag "VersionUpdateDialog".
-        DialogFragment confirm = (DialogFragment) history.getFragmentManager().findFragmentByTag("VersionUpdateDialog");
-        confirm.getDialog().findViewById(R.id.btn_dialog_right).performClick();
-        ServerSupport.settle(1500);
+        cancelRow(history, list, 0);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The row stays in the list after cancelling, with only its state changed.
+        assertEquals("赵丽", text(row(list, 0), R.id.tv_doctor));
+        assertEquals("已取消", text(row(list, 0), R.id.tv_state));
+    }
+
+    /**
+     * Closing the cancel confirmation without confirming must leave the registration booked: the
+     * row still offers 取消, also in a history loaded afresh, and no success toast appears.
+     */
+    @Test
+    public void closingTheCancelConfirmationKeepsTheRegistration() throws Exception {
+        ServerSupport.logIn("13800000001", "123456");
+        HospitalRegistryActivity history = historyWithNewBooking();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        ShadowToast.reset();
+        cancelConfirmation(history, list, 0).dismiss();
+        ServerSupport.settle(1500);
+        String toast = ShadowToast.getTextOfLatestToast();
+        String state = text(row(list, 0), R.id.tv_state);
+        // A history opened afresh shows what the server holds, not only what this screen kept.
+        history = openHistory();
+        list = history.findViewById(R.id.recyclerView);
+        String doctor = text(row(list, 0), R.id.tv_doctor);
+        String stateOnServer = text(row(list, 0), R.id.tv_state);
+        // Everything is saved before the booking is cancelled for real. Cancelling before the
+        // assertions means a failure here still frees the slot of doctor d4.
+        cancelRow(history, list, 0);
+        String cancelled = text(row(list, 0), R.id.tv_state);
+        assertTrue("no cancel reported", !"操作成功".equals(toast));
+        assertEquals("取消", state);
+        assertEquals("赵丽", doctor);
+        assertEquals("取消", stateOnServer);
+        // The row can still be cancelled once the first confirmation was closed.
+        assertEquals("已取消", cancelled);
+    }
+
+    /**
+     * A cancelled registration is final. Tapping its state again must offer no second
+     * confirmation and report no second cancel, and the history loaded afresh still shows it as
+     * cancelled.
+     */
+    @Test
+    public void aCancelledRegistrationIsNotCancelledAgain() throws Exception {
+        ServerSupport.logIn("13800000001", "123456");
+        HospitalRegistryActivity history = historyWithNewBooking();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        cancelRow(history, list, 0);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消", text(row(list, 0), R.id.tv_state));
+        ShadowToast.reset();
+        DialogFragment again = cancelConfirmation(history, list, 0);
+        // The first confirmation may still be held by the fragment manager after it closed, so
+        // only a dialog that is showing counts as offered.
+        assertTrue("no second confirmation",
+                again == null || again.getDialog() == null || !again.getDialog().isShowing());
+        assertTrue("no second cancel", !"操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已取消", text(row(list, 0), R.id.tv_state));
+        history = openHistory();
+        list = history.findViewById(R.id.recyclerView);
         assertEquals("赵丽", text(row(list, 0), R.id.tv_doctor));
         assertEquals("已取消", text(row(list, 0), R.id.tv_state));
     }
@@ -273,6 +355,39 @@
         row(list, 0).findViewById(R.id.check_select).performClick();
         assertEquals("¥55.00", text(pay, R.id.tv_total));
         assertEquals("结算(1)", text(pay, R.id.btn_pay));
+    }
+
+    /**
+     * Unticking a bill takes it out of the total again, also when it was ticked after a refresh
+     * brought it back as a new row. The total and button then read as they did before anything
+     * was ticked.
+     */
+    @Test
+    public void aBillUntickedAfterARefreshIsNoLongerCounted() throws Exception {
+        ServerSupport.logIn("13800000003", "123456");
+        MultiSelectPayBillListActivity pay = Robolectric.buildActivity(MultiSelectPayBillListActivity.class).setup().get();
+        ServerSupport.settle(1000);
+        RecyclerView list = pay.findViewById(R.id.recyclerView);
+        // Nothing is ticked yet, so these are the texts of an empty selection.
+        String noTotal = text(pay, R.id.tv_total);
+        String noItems = text(pay, R.id.btn_pay);
+        assertTrue("nothing ticked at first", !"¥55.00".equals(noTotal));
+        row(list, 0).findViewById(R.id.check_select).performClick();
+        assertEquals("¥55.00", text(pay, R.id.tv_total));
+        assertEquals("结算(1)", text(pay, R.id.btn_pay));
+        row(list, 0).findViewById(R.id.check_select).performClick();
+        assertEquals(noTotal, text(pay, R.id.tv_total));
+        assertEquals(noItems, text(pay, R.id.btn_pay));
+
+        row(list, 0).findViewById(R.id.check_select).performClick();
+        pay.onRefresh();
+        ServerSupport.settle(1000);
+        // The refreshed row comes back unticked; one tap ticks it, a second unticks it.
+        row(list, 0).findViewById(R.id.check_select).performClick();
+        assertEquals("¥55.00", text(pay, R.id.tv_total));
+        row(list, 0).findViewById(R.id.check_select).performClick();
+        assertEquals(noTotal, text(pay, R.id.tv_total));
+        assertEquals(noItems, text(pay, R.id.btn_pay));
     }
 
     @Test
@@ -359,6 +474,40 @@
                 "", "", "", "", slot.scheduleDate).blockingFirst();
     }
 
+    /**
+     * Books the first slot of the first day of doctor d4 with card 20180001 through the API, then
+     * opens the registration history, so the history's first row is this booking.
+     */
+    private static HospitalRegistryActivity historyWithNewBooking() throws InterruptedException {
+        NetApiHospitalRegistry api = ClientGeneratorFactory.createService(NetApiHospitalRegistry.class);
+        book(api, api.getScheduleDetail(Des3.encode("d4")).blockingFirst().data.scheduDate.get(0).scheduDetail.get(0), "20180001");
+        return openHistory();
+    }
+
+    /** Opens the registration history from the main screen. */
+    private static HospitalRegistryActivity openHistory() throws InterruptedException {
+        tapOnMainScreen(R.id.rl_hospitalRegister);
+        return open(HospitalRegistryActivity.class);
+    }
+
+    /**
+     * Taps the state of the given history row and returns the confirmation, a framework
+     * DialogFragment found by the tag "VersionUpdateDialog", or null if no fragment has that tag.
+     */
+    private static DialogFragment cancelConfirmation(HospitalRegistryActivity history, RecyclerView list, int position)
+            throws InterruptedException {
+        row(list, position).findViewById(R.id.tv_state).performClick();
+        ServerSupport.settle(300);
+        return (DialogFragment) history.getFragmentManager().findFragmentByTag("VersionUpdateDialog");
+    }
+
+    /** Confirms cancelling the given history row and waits for the answer. */
+    private static void cancelRow(HospitalRegistryActivity history, RecyclerView list, int position)
+            throws InterruptedException {
+        cancelConfirmation(history, list, position).getDialog().findViewById(R.id.btn_dialog_right).performClick();
+        ServerSupport.settle(1500);
+    }
+
     private static void wheelOk(Activity activity) throws InterruptedException {
         wheel(activity).getOk().performClick();
         ServerSupport.settle(300);
